The configuration root is read only from the APPCONFIG system property. When the property is missing, paths silently start with the text "null". A blank value points at the filesystem root. Deployments that can only set environment variables cannot configure it at all.

Please accept APPCONFIG as an environment variable when the system property is absent or blank. If neither is set, fail with a message that says so, rather than a misleading file-not-found. Error messages should also name the exact file that was tried: today they add a stray separator or the word "null" when no service name is given.

Today `configDirectory` is initialised straight from `System.getProperty("APPCONFIG")` when the singleton is built. `getProperties` then joins that value with the optional service name and the file name to open a `FileInputStream`. Nothing checks the directory value. If the property is not defined, string concatenation turns null into the four characters "null". The lookup becomes a relative path under the working directory. If the property is defined but empty, the path starts with the separator and lands at the filesystem root.

For callers this means a wrong configuration looks like a missing file. Take the property unset and a call of `getProperties("WebOrderingProductDetails", "X.properties")` on a Unix-like system. The code opens "null/WebOrderingProductDetails/X.properties" and throws a `SystemException` with the text "Could not find File: null/WebOrderingProductDetails/X.properties". Someone reading that has to guess that the real problem is the missing setting. There is also a stranger case: a directory actually named "null" in the working directory would be read without complaint.

The second gap is deployment. Containers and service managers often make environment variables easy and JVM system properties awkward. The variable name APPCONFIG is already the setting everyone knows. Looking it up in the environment as well keeps one name for one concept. The system property must keep priority, so that anything that sets it today behaves exactly as before. The test suite probably configures it that way.

I am putting the resolution in a private static method that `configDirectory` uses as its initialiser. It reads the system property first. If that is null or blank after trimming, it reads the environment variable. If that too is null or blank, it returns null, so "not configured" has one clear representation. I return the value untrimmed because I do not want to change how an existing non-blank property value is used. Only the blank case changes meaning, and that case is a trap today. The key string moves into a constant so the lookup and the error text cannot drift apart. This is an in-class constant, not a new setting: the stored name stays APPCONFIG.

The method must be static and must only touch the constant. The constant is a compile-time string, so it is available even while the holder class is constructing the instance. The directory is still resolved once, when the singleton is created, just as the property was. A later change to the environment has no effect, which matches the current caching of values.

In `getProperties`, the check for a missing directory belongs inside the `result == null` branch, before any stream is opened. A properties object that is already cached must still be returned without fuss. That cannot happen with a null directory anyway, because nothing could have been loaded. The failure reuses the existing `WS_ERROR_FILE_NOTFOUND_EXCEPTION` key and the same `ErrorHandlingHelper` code lookup. Anyone catching `SystemException` or mapping that code sees no new exception type or code. Only the text differs: it names APPCONFIG and says it can be a system property or an environment variable. Because the exception is thrown before `cache.put`, nothing bogus is cached.

I considered adding a new error key for "configuration missing". That would need a new constant elsewhere and a matching error code entry, which I cannot add from this class. Throwing an unchecked exception such as IllegalStateException was another option, but it would escape callers that are written around `SystemException`. Reusing the key keeps the contract intact while making the message useful.

Next are the messages. The loader has two branches, one with the service segment and one without, but both catch blocks always print `configDirectory + separator + serviceName + separator + fileName`. With serviceName "" and a directory of "/opt/cfg", the message reads "/opt/cfg//WebOrderingProductDetails.properties", yet the code actually tried "/opt/cfg/WebOrderingProductDetails.properties". With serviceName null it prints "null" in the middle. Now that the directory can come from two sources, the reported path should be the one actually opened. I am pulling the path building into a small private helper that keeps the existing rule: a non-null, non-empty service name adds a segment, anything else does not. The computed `filePath` is used both to open the stream and in both messages.

Computing the path once also lets the two nested try-with-resources blocks collapse into one. The `FileNotFoundException` from the constructor and any `IOException` from `load` are still caught by the same two clauses, in the same order, with the same key and code. The catch order matters because `FileNotFoundException` is the subclass, and it stays first.

Behaviour under the callers stays what it is. The utility class and the tests call with "WebOrderingProductDetails" and a file name, and the lookup is unchanged when the system property is set. Repeated calls still return the identical cached object, so an `assertSame` on two calls holds. A missing file under the service directory still throws `SystemException`. The call with an empty service name still looks for the file directly under the root and still throws when it is not there. Only its message loses the doubled separator.

A test should pin down a few cases. With the system property set, the existing tests keep passing. The message for a missing file contains the exact path, with no doubled separator when the service name is empty and no "null" when it is null. Exercising the environment fallback is harder, because the singleton is resolved once and environment variables cannot easily be set in-process. Testing the static resolution method through a small seam, or in a forked JVM, is probably the practical route. I will leave that to whoever extends the tests rather than loosening the singleton.

Finally, the field comment "The configuration directory root." no longer describes where the value comes from, and the class comment says nothing about configuration at all. Both get a short description of the lookup order and of the null case. The singleton holder and `getInstance` need no change.

@@ -19,6 +19,12 @@
  * This class provides methods to get the properties from the configured file.
  * 
  * </p>
+ * <p>
+ * The configuration directory root is taken from the APPCONFIG system
+ * property. When that property is not set or is blank, the APPCONFIG
+ * environment variable is used instead. If neither is available, loading
+ * properties fails with a message saying that the directory is not set.
+ * </p>
  */
 public class PropertyManager {
 
@@ -34,10 +40,17 @@
 	    .getLogger(CLASS_NAME);
 
     /**
-     * The configuration directory root.
-     */
-    private final transient String configDirectory = System
-	    .getProperty("APPCONFIG");
+     * The name of the system property, or failing that the environment
+     * variable, that holds the configuration directory root.
+     */
+    private static final String CONFIG_DIRECTORY_KEY = "APPCONFIG";
+
+    /**
+     * The configuration directory root, taken from the APPCONFIG system
+     * property or, when that is not set or blank, from the APPCONFIG
+     * environment variable. Null when neither is available.
+     */
+    private final transient String configDirectory = resolveConfigDirectory();
 
     /**
      * A synchronized cache for the properties defined in the configuration
@@ -86,37 +99,33 @@
 	final String cacheKey = serviceName + File.separator + fileName;
 	Properties result = cache.get(cacheKey);
 	if (result == null) {
+	    if (configDirectory == null) {
+		throw new SystemException(
+			ProductDetailsConstants.WS_ERROR_FILE_NOTFOUND_EXCEPTION,
+			ErrorHandlingHelper
+				.getErrorCodeByErrorKey(ProductDetailsConstants.WS_ERROR_FILE_NOTFOUND_EXCEPTION),
+			"Configuration directory is not set: define the "
+				+ CONFIG_DIRECTORY_KEY
+				+ " system property or environment variable"
+				+ " before loading File: " + fileName);
+	    }
+	    final String filePath = buildFilePath(serviceName, fileName);
 	    result = new Properties();
-	    try {
-		if (serviceName != null && !serviceName.equals("")) {
-		    try (FileInputStream in = new FileInputStream(configDirectory
-			    + File.separator + serviceName + File.separator
-			    + fileName)) {
-			result.load(in);
-		    }
-		} else {
-		    try (FileInputStream in = new FileInputStream(configDirectory
-			    + File.separator + fileName)) {
-			result.load(in);
-		    }
-		}
+	    try (FileInputStream in = new FileInputStream(filePath)) {
+		result.load(in);
 	    } catch (FileNotFoundException e) {
 		throw new SystemException(
 			ProductDetailsConstants.WS_ERROR_FILE_NOTFOUND_EXCEPTION,
 			ErrorHandlingHelper
 				.getErrorCodeByErrorKey(ProductDetailsConstants.WS_ERROR_FILE_NOTFOUND_EXCEPTION),
-			"Could not find File: " + configDirectory
-				+ File.separator + serviceName
-				+ File.separator + fileName);
+			"Could not find File: " + filePath);
 
 	    } catch (IOException e) {
 		throw new SystemException(
 			ProductDetailsConstants.WS_ERROR_FILE_NOTFOUND_EXCEPTION,
 			ErrorHandlingHelper
 				.getErrorCodeByErrorKey(ProductDetailsConstants.WS_ERROR_FILE_NOTFOUND_EXCEPTION),
-			"Could not read from File: " + configDirectory
-				+ File.separator + serviceName
-				+ File.separator + fileName);
+			"Could not read from File: " + filePath);
 	    }
 	    // cache this value....
 	    cache.put(cacheKey, result);
@@ -126,6 +135,48 @@
 	    LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 	}
 	return result;
+    }
+
+    /**
+     * <p>
+     * Builds the full path of a configuration file below the configuration
+     * directory root, adding the service directory when a service name is
+     * given.
+     * </p>
+     * 
+     * @param serviceName
+     *            The name of a service that this property belongs to (if any).
+     * @param fileName
+     *            a String value of file name
+     * @return the path of the file to load.
+     */
+    private String buildFilePath(String serviceName, String fileName) {
+	if (serviceName != null && !serviceName.equals("")) {
+	    return configDirectory + File.separator + serviceName
+		    + File.separator + fileName;
+	}
+	return configDirectory + File.separator + fileName;
+    }
+
+    /**
+     * <p>
+     * Resolves the configuration directory root from the APPCONFIG system
+     * property, falling back to the APPCONFIG environment variable when the
+     * property is not set or blank.
+     * </p>
+     * 
+     * @return the configuration directory root, or null if neither source
+     *         provides a value.
+     */
+    private static String resolveConfigDirectory() {
+	String directory = System.getProperty(CONFIG_DIRECTORY_KEY);
+	if (directory == null || directory.trim().isEmpty()) {
+	    directory = System.getenv(CONFIG_DIRECTORY_KEY);
+	}
+	if (directory == null || directory.trim().isEmpty()) {
+	    return null;
+	}
+	return directory;
     }
 
     /**
